The request task shows its spinner and its failure alerts whenever it has a message or a non-null context, whether or not that context can hold a window. When the context is not an activity, or the activity is already finishing, the spinner throws inside onPreExecute and the processor's beforeRequest is silently skipped. A late failure can also pop an alert over a closing screen. Dialogs should appear only when a running activity can host them, and skipping a dialog must never skip beforeRequest. All failure alerts should behave the same way.

Today onPreExecute builds a ProgressDialog as soon as progressMsg is not empty. It passes whatever context the task was given, calls show(), and only then calls resProcessor.beforeRequest(). All of this sits in one try block. If the context cannot host a window, show() throws. With an application context that is a BadTokenException, and with a null context the ProgressDialog constructor probably fails as well. The catch prints the stack trace, and beforeRequest never runs. So a processor that resets its view state in beforeRequest is skipped purely because of a cosmetic spinner.

The failure path has the same weakness six times over. Each outcome ends in the same three lines: call disposeFail with a message, and if that returns false and context is not null, build an AlertDialog with title "提示", the message, and button "确定". The only guard is the null check. An application context gets through it and throws, which the surrounding catch swallows. An activity that is already finishing also gets through it. There the alert is really attached to a window that is going away, which leaks the window and flashes a dialog over a screen the user has left. Some callers pass getActivity() from fragments, and some pass a plain context from helpers, so both situations are realistic.

I want one rule for the whole class. A dialog is shown only when the context leads to an Activity that is not finishing. I put this in one private check that walks the ContextWrapper chain and returns the first Activity it meets, or null. A plain instanceof Activity test would wrongly reject an activity wrapped in a theme wrapper, and such a wrapper can host dialogs. Activity is itself a ContextWrapper, so I test for Activity inside the loop before unwrapping. A null context or an application context ends the loop with null.

The spinner condition gains this check, so the try block no longer fails on a bad context and beforeRequest always runs. The six alert sites collapse into a call to one helper that takes the message. The helper returns early when the check fails and otherwise builds exactly the same dialog with the same title, message and button. The explicit context != null test disappears from the call sites, because the helper covers it. I considered keeping the six inline builders and only widening their conditions, but that copies the new check six times. The texts are already duplicated, and the title or button could easily drift apart. One helper keeps every failure alert identical.

The order of events must not change. disposeFail is still called first with the same message text at every site, and its result still decides whether an alert is considered at all. The no-data branch still tries disposeSuccessButNoData before disposeFail. The finally block still calls finish on every path that reaches onPostExecute, and onCancelled stays untouched. I am also leaving dialog.cancel() in onPostExecute alone. It only runs when a dialog was created, and after this change that happens only for a running activity, so it is no more fragile than before.

Here are two examples. First, a task built with an application context and the message "正在获取...". Today onPreExecute throws on show(), prints the trace, and beforeRequest is not called. After the change no spinner is created, beforeRequest is called, and the request proceeds as before. Second, a task whose activity is finishing when the response comes back as a timeout, with a processor whose disposeFail returns false. Today an alert "连接超时,请稍候再试" is built on the finishing activity. After the change disposeFail still receives that same string, no alert is built, and finish still runs.

For the normal case nothing a caller sees changes. Take an activity that is running, a non-empty message and a server failure status. The spinner appears, is cancelled on completion, disposeFail("服务内部错误") runs, and the same alert appears if it returns false. The same holds for the inner catch around getReturn and updateView. There the "获取数据失败" alert now goes through the helper, so a finishing activity no longer makes the catch block itself throw into the outer catch.

There are edge cases. The cancel listener is only attached to a dialog that exists, so with a non-activity context terminateOnCancle simply has nothing to react to. That matches today, where the dialog never reached the screen anyway. isFinishing is read at the moment the dialog would be shown. So an activity that starts finishing between the request and the response is handled in onPostExecute without any extra bookkeeping.

The header comment says onPreExecute shows a spinner when a message is given, and that becomes incomplete. I will state the activity condition there and mention the alerts. The inline comment on the no-data branch speaks of "a context exists" and the one on the spinner condition speaks only of a message, and I will reword them to the new rule. The check needs imports for Activity and ContextWrapper.

A test should pin down several things. With a running activity and a message, the spinner shows and beforeRequest is called. With an application context or a null context and a message, no dialog is shown and beforeRequest is still called. A failure with disposeFail returning false on a running activity shows an alert with the expected text. The same failure on a finishing activity shows none, while disposeFail and finish are each called once.

@@ -1,15 +1,18 @@
 /*
  * Runs one InvokeRequest on a background thread, optionally through the cache, and routes the
  * result to a ResponseProcesser on the UI thread. onPreExecute shows a spinner dialog when a
- * message is given and calls beforeRequest. onPostExecute closes the dialog, picks one outcome
- * (data, no data, timeout, host not found, failure status or generic failure) and calls finish at
- * the end.
+ * message is given and the context is an activity that is still running, and calls beforeRequest.
+ * onPostExecute closes the dialog, picks one outcome (data, no data, timeout, host not found,
+ * failure status or generic failure), shows an alert for a failure the processor leaves unhandled
+ * when such an activity is present, and calls finish at the end.
  */
 package com.fenrito.mobile.base.net.http;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 
@@ -91,9 +94,10 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		try{
-			// No dialog is created without a message. setDialogCanCancle must be called before
-			// execute, because its value is read only here.
-			if (!StringUtils.isEmpty(progressMsg)) {
+			// No dialog is created without a message, or when the context is not an activity that
+			// is still running. setDialogCanCancle must be called before execute, because its value
+			// is read only here.
+			if (!StringUtils.isEmpty(progressMsg) && canShowDialog()) {
 				dialog = new ProgressDialog(context);
 				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				dialog.setMessage(progressMsg);
@@ -158,8 +162,8 @@
 						resProcessor.updateView(obj);
 					} catch (Exception e) {
 						e.printStackTrace();
-						if(!resProcessor.disposeFail("获取数据失败") && context != null){
-							new AlertDialog.Builder(context).setTitle("提示").setMessage("获取数据失败").setPositiveButton("确定", null).show();
+						if(!resProcessor.disposeFail("获取数据失败")){
+							showFailAlert("获取数据失败");
 						}
 					}
 				}else{
@@ -167,27 +171,27 @@
 					if(!resProcessor.disposeSuccessButNoData()){
 						// If disposeSuccessButNoData does not handle the case, the fail handler
 						// gets a chance. The alert appears only when that handler also returns
-						// false and a context exists.
-						if(!resProcessor.disposeFail("服务器没有返回数据") && context != null){
-							new AlertDialog.Builder(context).setTitle("提示").setMessage("服务器没有返回数据").setPositiveButton("确定", null).show();
+						// false and the context is an activity that is still running.
+						if(!resProcessor.disposeFail("服务器没有返回数据")){
+							showFailAlert("服务器没有返回数据");
 						}
 					}
 				}
 			}else if(response != null && response.isTimeOut()){ // 请求超时
-				if(!resProcessor.disposeFail("连接超时,请稍候再试") && context != null){
-					new AlertDialog.Builder(context).setTitle("提示").setMessage("连接超时,请稍候再试").setPositiveButton("确定", null).show();
+				if(!resProcessor.disposeFail("连接超时,请稍候再试")){
+					showFailAlert("连接超时,请稍候再试");
 				}
 			}else if(response != null && response.isHostUnfind()){ // 服务不存在
-				if(!resProcessor.disposeFail("服务已停止,请联系管理员") && context != null){
-					new AlertDialog.Builder(context).setTitle("提示").setMessage("服务已停止,请联系管理员").setPositiveButton("确定", null).show();
+				if(!resProcessor.disposeFail("服务已停止,请联系管理员")){
+					showFailAlert("服务已停止,请联系管理员");
 				}
 			}else if(response != null && HttpHelper.STATUS_FAILURE.contains(response.getStatus())){
-				if(!resProcessor.disposeFail("服务内部错误") && context != null){
-					new AlertDialog.Builder(context).setTitle("提示").setMessage("服务内部错误").setPositiveButton("确定", null).show();
+				if(!resProcessor.disposeFail("服务内部错误")){
+					showFailAlert("服务内部错误");
 				}
 			}else{
-				if(!resProcessor.disposeFail("获取数据失败") && context != null){
-					new AlertDialog.Builder(context).setTitle("提示").setMessage("获取数据失败").setPositiveButton("确定", null).show();
+				if(!resProcessor.disposeFail("获取数据失败")){
+					showFailAlert("获取数据失败");
 				}
 			}
 		}catch(Exception e){
@@ -202,6 +206,41 @@
 	}
 	
 	/**
+	 * 查找上下文对应的Activity，沿ContextWrapper链向下查找，找不到时返回null
+	 * @return 上下文对应的Activity
+	 */
+	private Activity findActivity() {
+		Context ctx = context;
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity) {
+				return (Activity) ctx;
+			}
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * 判断当前上下文能否显示对话框：必须对应一个仍在运行的Activity
+	 * @return 是否可以显示对话框
+	 */
+	private boolean canShowDialog() {
+		Activity activity = findActivity();
+		return activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * 显示失败提示框，上下文无法显示对话框时不显示
+	 * @param msg 提示信息
+	 */
+	private void showFailAlert(String msg) {
+		if (!canShowDialog()) {
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("提示").setMessage(msg).setPositiveButton("确定", null).show();
+	}
+
+	/**
 	 * AsyncTask calls this instead of onPostExecute after a cancel, so on that path the dialog is
 	 * not closed here and finish is not called.
 	 */
